When the photo preview opens, every photo starts out checked, and the only way to change that is the check icon on each page. Someone who opens twenty photos and wants to send two has to visit and uncheck eighteen pages.

Let a long press on the finish button uncheck everything when all photos are checked, and check everything otherwise. The count on the button and the icons on pages already loaded must follow at once. The long press must not close the screen; an ordinary tap still finishes as it does today.

When the screen starts, init() puts one ImageSelect into content for each path and sets num to image.size(), so the starting state is everything checked. From there the flags move one entry at a time, through the check icon on each page. That suits dropping one or two pictures, but it is backwards for someone who wants to keep one or two, because the work grows with the photos they do not want.

What is missing is one action over the whole list. I want it on the finish button, since that is where the count appears and where the user looks before sending. A separate button would need a layout change and more room on the screen. A long press costs neither, and it leaves the tap alone. The listener returns true, so the press is consumed and the release does not also count as a click. Without a long-click listener, a held button normally just fires its click on release, so today holding it probably finishes the screen. That is the one existing gesture whose meaning changes.

The direction follows from the count. If num is below content.size(), the target is checked; if they are equal, the target is unchecked. Only entries whose flag differs from the target get changeIscheck(), because that method flips a flag instead of setting it, and calling it on every entry would merely invert a mixed selection. Afterwards check() recounts from the flags and relabels the button. That recount is the existing way of keeping num right, and the result array depends on it, so I do not want to assign num separately.

Take five photos, all checked, of which the user wants only the third. Today that is four unchecks on four different pages. With the long press, num is 5 and the size is 5, so the target is false, all five entries flip and num becomes 0; one tap on the third page's icon brings it to 1. Now take the same five with only two checked. Since 2 is less than 5, the target is true, the three unchecked entries flip, the two checked ones stay as they are, and num becomes 5. A second long press then clears them all.

The icons need care. Changing the flags alone would leave the page on screen, and any neighbours the pager has already built, drawing the old state. Telling the adapter that its data changed and forcing it to rebuild the pages would fix that, but it would also load the images again and lose any zoom, which is far too much for one small icon. Instead I go through the pager's child views and set the image on each check icon. After this action every entry holds the same flag, so I need not work out which child belongs to which position. Pages without a view should draw their icon from the shared entry when they are built; that is worth confirming by swiping several pages away.

The two icon resources live in the id array of the page fragment, which is an instance field today. The activity needs the same pair, and copying the drawables would give two places to keep in step. Making the array static lets both sides read it, and the fragment's own uses of id compile unchanged. Its order stays checked first, unchecked second.

The corner cases are mild. With an empty list, num and the size are both 0, the target is false and the loop has nothing to do. Clearing everything leaves num at 0, a state already reachable by unchecking each photo, so the result is an empty array. The lookup of the check icon skips any pager child that lacks one. The screen is opened both from the album picker and from the earlier-photos fragment of the conversation; neither has to pass anything new, and both gain the gesture wherever the finish button is visible.

A test should pin down four things: a long press from all checked gives 0 and from a partial selection gives the full size; the loaded pages' icons match straight afterwards; the activity is still open; and tapping finish then returns exactly the checked paths. The comment on check() lists who calls it, so it has to mention the new caller too.

@@ -104,6 +104,15 @@
         }
         initTitle();
         ok = (TextView) findViewById(R.id.finish_btn);
+        // A long press switches all entries at once; returning true keeps the release from also
+        // counting as a click, which would close the screen.
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll();
+                return true;
+            }
+        });
         // Starts with every path counted; when saved flags exist, the restore step below recounts
         // them with check().
         num = image.size();
@@ -206,8 +215,8 @@
 
     /**
      * Recounts num from the flags in content instead of adjusting it, so the count stays right
-     * after any number of toggles. Each fragment's check icon calls it, and so does init() after a
-     * restore.
+     * after any number of toggles. Each fragment's check icon calls it, toggleAll() calls it once
+     * for the whole list, and init() calls it after a restore.
      */
     public static void check() {
         num = 0;
@@ -217,6 +226,28 @@
             }
         }
         setbuttontext(num);
+    }
+
+    /**
+     * Unchecks every entry when all are checked, otherwise checks them all; e.g. 2 of 5 checked
+     * becomes 5 of 5, and the next call gives 0 of 5.
+     */
+    private void toggleAll() {
+        boolean target = num < content.size();
+        for (ImageSelect imageSelect : content) {
+            // changeIscheck() flips the flag, so entries already in the wanted state are skipped.
+            if (imageSelect.isIscheck() != target)
+                imageSelect.changeIscheck();
+        }
+        check();
+        // Redraws the icons of the pages that have a view now. All entries share one flag here, so
+        // the pages need not be matched to their positions.
+        int icon = target ? ShowPhotosItemFragment.id[0] : ShowPhotosItemFragment.id[1];
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            ImageView ischeck = (ImageView) mPager.getChildAt(i).findViewById(R.id.check_imageView);
+            if (ischeck != null)
+                ischeck.setImageResource(icon);
+        }
     }
 
     /**
@@ -269,7 +300,7 @@
         /**
          * Index 0 is the checked icon and index 1 the unchecked one.
          */
-        int[] id = new int[]{R.drawable.icon_duplate_chosen, R.drawable.icon_duplate_new_unchosen};
+        static final int[] id = new int[]{R.drawable.icon_duplate_chosen, R.drawable.icon_duplate_new_unchosen};
         private ProgressBar mProgressBar;
         boolean show;
         boolean image_fragment;
